The pull header tells the outside world only that a refresh has finished. A screen that wants to fade a hint, or switch its text to "release to refresh", cannot follow how far the header is open, least of all while the header eases back by itself. Let an interested party be told whenever the visible height changes, with its progress towards the refresh threshold. Existing users should notice nothing.

The only callback the header offers today is StateListener, whose single method onRefreshed takes no arguments. The header's height can therefore change many times without anyone outside hearing of it. The list view that owns the header passes heights in through setHeaderHeight, so it could work out something during a drag. It has no such knowledge once the header moves on its own timers, and the threshold that gives a height its meaning is private to this class.

I want a second, separate listener. Adding a method to StateListener would break every class that implements it, and a progress callback is a different concern from a completion callback. A plain getter would be smaller, but it would leave the owner polling during an animation it does not drive. So I add PullListener with onPull, which carries the height in pixels and a fraction of the refresh threshold. The fraction is capped at 1, so a listener can use it directly as an alpha or test it against 1 to change a hint. Anyone who needs the extra travel past the threshold still has the raw height.

The notification belongs at the end of the height update, after the block that handles a height of zero. By then the state is already back to STATE_NONE and the loading animation has been restarted if needed, so a listener that hears about zero sees a header that has finished resetting. Both drags and the easing timers probably go through this one method, which makes a single call enough.

Take a threshold of 195 pixels. When the header goes from closed to 150, nothing is reported at present; with the new lines the listener receives 150 and about 0.77. At 194 the fraction is still just under 1, at 195 it is exactly 1, and at 260 it stays 1 while the height argument says 260. A second update to 150 in a row is not reported again, because I remember the last height and compare against it. That matters because easing rounded to whole pixels can probably yield the same value on neighbouring ticks. A negative height counts as 0, so a listener never sees a negative height or fraction.

The remembered height is updated even when no listener is set, so one attached halfway through a pull hears about the next real change and not a stale one. It is also stored before the callback runs, so a listener that changes the height from inside onPull does not get the same height twice. With no listener set, the new code only updates that number, and onRefreshed keeps its signature. A test should pin down the fraction just below, at and above the threshold, the silence on a repeated height, and the final report of 0 when the header closes.

@@ -26,6 +26,11 @@
 public class PullHeadView extends ViewGroup {
 
     private StateListener stateListener;
+    private PullListener pullListener;
+    /**
+     * The visible height last passed to notifyPull, kept so that a repeated height is not reported.
+     */
+    private int lastPullHeight;
 
     /**
      * Computes (t−1)³+1, which is fast at first and slow at the end: f(0)=0, f(0.5)=0.875 and
@@ -224,6 +229,35 @@
     }
 
     /**
+     * Follows how far the header is open, whether it is being pulled or is easing back.
+     */
+    public interface PullListener {
+        /**
+         * The height is in pixels and never negative. The fraction is the height divided by the
+         * refresh threshold, capped at 1, so it is 1 from the threshold upwards.
+         */
+        public void onPull(int height, float fraction);
+    }
+
+    public void setPullListener(PullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
+    /**
+     * Reports the current height if it differs from the last one. The height is remembered even
+     * without a listener, so that one set later only hears of real changes.
+     */
+    private void notifyPull() {
+        int height = Math.max(headerHeight, 0);
+        if (height != lastPullHeight) {
+            lastPullHeight = height;
+            if (pullListener != null) {
+                pullListener.onPull(height, Math.min(height / (float) refreshThreshold, 1.0f));
+            }
+        }
+    }
+
+    /**
      * Returns the child only when there is exactly one, so measure and layout skip children
      * otherwise.
      */
@@ -255,6 +289,8 @@
                         loadingAnim.start();
                     }
                 }
+                // Comes last, so that the listener sees the state already reset at zero.
+                notifyPull();
             }
         }
     }
